The wallet number field on the refund screen accepts only the short form without the leading zero, such as 1012345678. Someone who types or pastes the full number, 01012345678, or a contact entry such as +20 101 234 5678, is told that a correct number is invalid. Please let the field take complete numbers with the leading zero, with the country code 20 (also as +20 or 0020), or with spaces, dashes, dots or brackets between digits. The field should then show the plain ten digits. Unfinished or wrong numbers, and the amount field, should behave as they do now.

In mode 0, onTextChanged builds phone by putting "0" in front of whatever the field contains, then requires the result to start with "01" and to be exactly 11 characters long. The check therefore assumes that the user leaves the zero off. That is a reasonable storage convention, but people usually know their number with the zero, and a contact entry often carries a country code and spaces. All of those describe the same wallet, and all of them fail.

Two inputs make the problem concrete. For 01012345678, phone becomes "001012345678", which starts with "00" and has 12 characters, so the condition treats a correct number as invalid. For "+20 101 234 5678", phone becomes "0+20 101 234 5678", which fails on both the start and the length. Even "101 234 5678", which has the right digits, gives a phone of 13 characters and fails on length alone.

The most obvious remedy is to relax the condition in onTextChanged so that it tolerates the longer forms. I don't want that, because the field would still contain the long text while its error was gone. The activity's submit code probably reads the same field and adds the same zero, so it could reject the number or send a wrong one. If the field itself is brought to the short form, the existing check and any later reader of the field both get the text they already expect. The condition in onTextChanged can then stay exactly as it is.

The rewrite belongs in afterTextChanged, which is empty today. Android's TextWatcher contract allows changes to the Editable there, whereas onTextChanged must not alter the text. The call to s.replace notifies the watcher again, so the order matters. The first onTextChanged pass still sees 01012345678 and rejects it, then afterTextChanged replaces the text, and the nested onTextChanged pass sees 1012345678. In that pass phone is "01012345678", which starts with "01" and has 11 characters, so it passes. All of this happens within one call chain on the UI thread, so the user should not see the intermediate rejection.

Since the replacement re-enters afterTextChanged, it has to settle after one round. The helper shortWalletNumber returns either ten digits starting with 1 or null. If it is given its own result, no prefix matches, because every prefix begins with "+", "0" or "2", and it returns the same string. The comparison with typed then prevents a second replacement. If an input filter on the field altered the replacement text, the nested call would normally get null or an identical string, so I see no route to endless recursion there either.

I only want to act on complete numbers. Removing a zero as soon as it is typed would make the key look dead and would empty the field under the user's finger. The helper therefore ignores whitespace and the characters in GROUPING_CHARACTERS, removes at most one known prefix, and insists that exactly ten ASCII digits beginning with 1 remain. Someone typing 01012345678 sees the normal feedback up to the tenth character, and the field shrinks to 1012345678 on the eleventh. An input such as 10123456789 matches no prefix and has 11 digits, so it is left alone and stays invalid.

The order of NUMBER_PREFIXES matters in one respect: "0020" has to come before "0", otherwise 00201012345678 would lose a single zero and then fail the length test. I include the bare "20" because a field restricted to digits would probably drop the plus sign and spaces on paste, leaving 201012345678. The choice of 20 rests on the 01 start and the 11-character length, which match Egyptian mobile numbers. A mixed form such as +20 (0)101 234 5678 leaves 11 digits after the prefix and remains invalid, which I accept as a limit of this feature.

The activity attaches one watcher with mode 0 to etWalletNumber and another with mode 1 to etRefundAmount, so the new work has to stop at once for any mode other than 0. The constructor keeps its signature, and both registrations carry on as they are. One thing still has to be checked in the layout: if etWalletNumber has a maximum length of ten, a pasted long number is cut before the watcher sees it, and that limit would need to be raised separately. The header comment says that only onTextChanged does any work, and the comment above the condition says that 11 typed digits fail, so both need correcting.

Tests need a real Editable, so they should run on a device or in an equivalent Android test environment. They should pin down that 01012345678, 201012345678, 00201012345678 and "+20 101 234 5678" all leave 1012345678 in the field with no wallet error. They should also confirm that 0101234567 and 10123456789 keep their text and are still rejected, that 1012345678 is not replaced, and that a watcher in mode 1 never rewrites its field, even for 01012345678.

@@ -1,5 +1,6 @@
 /*
- * Validates refund screen input as the user types, with only onTextChanged doing any work. Mode 0
+ * Validates refund screen input as the user types. onTextChanged does all the checking, while
+ * afterTextChanged only shortens a complete wallet number that was entered in a longer form. Mode 0
  * watches the wallet number and sets its error text. Any other mode watches the amount: it shows a
  * total with 14% added and the user's currency symbol, and flags amounts above availableForRefund.
  * Both modes write straight into the activity's binding.
@@ -14,8 +15,34 @@
 import ui.formatAmount
 
 class RefundTextWatcher(val activity: RefundRequestActivity, val mode: Int) : TextWatcher {
+    private companion object {
+        // Length of a wallet number without its leading zero, as in "1012345678".
+        const val SHORT_NUMBER_LENGTH = 10
+
+        // What may stand before those digits in a complete number. "0020" must come before "0".
+        val NUMBER_PREFIXES = listOf("+20", "0020", "20", "0")
+
+        // Characters that, like whitespace, only group the digits of a number.
+        const val GROUPING_CHARACTERS = "-.()"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    /**
+     * Returns the ten digits that the wallet field expects if [typed] is a complete number, such as
+     * "01012345678" or "+20 101 234 5678". Returns null for anything else, so that a number which
+     * is still being typed is left alone.
+     */
+    private fun shortWalletNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
+        val prefix = NUMBER_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val digits = compact.removePrefix(prefix)
+        val isComplete = digits.length == SHORT_NUMBER_LENGTH &&
+                digits.startsWith("1") &&
+                digits.all { it in '0'..'9' }
+        return if (isComplete) digits else null
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -25,7 +52,8 @@
                 val binding = activity.binding
                 val phone = "0${s}"
                 // Because of the "0" prefix the number is never blank, and it must be exactly 11
-                // characters; "1012345678" passes, but 11 typed digits fail.
+                // characters; "1012345678" passes. A full "01012345678" fails at first, but
+                // afterTextChanged then shortens it, and this check runs again on the short form.
                 if (phone.isBlank() || !phone.startsWith("01") || phone.length != 11){
                     // The raw text is checked here so an empty field shows the enter-number
                     // message instead of the invalid-phone one.
@@ -82,6 +110,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (mode != 0 || s == null) return
 
+        val typed = s.toString()
+        val shortNumber = shortWalletNumber(typed) ?: return
+        // Replacing the text calls this watcher again. The field then already holds the short
+        // form, so the nested call changes nothing.
+        if (shortNumber != typed) {
+            s.replace(0, s.length, shortNumber)
+        }
     }
 }
